Binding a phone number can send a request that does not belong together. If the user sends a code, then changes the phone number and saves, the request pairs the new number with a code that went to the old one. If no code was ever sent from this screen, the save still goes out, with no dialling code at all. Saving should only proceed when a code has actually been sent, from this screen, to the number now in the field. A changed number should also drop the stale code the user typed for the old one.

Today the save path reads `account` fresh from `etPhone` on every click, and it takes the dialling code from `getCountryCode`, which returns `zoonCode`. `zoonCode` is written in only one place: the matching branch of `sendCodeFuntion`. Nothing records which number the code was sent to. The checks before the request cover only the field contents: an account is present, a code is present, both passwords have at least 8 characters, and the two passwords are equal. None of them asks whether the code in `etCode` has anything to do with the number in `etPhone`.

That leaves two bad cases. In the first, the user never taps send on this screen, types a code anyway and saves. `zoonCode` is still null, so the request goes out with the number, the password, the code and a null dialling code. The comment next to the request even says so. In the second, the user sends a code to one number, edits the phone field and saves. The request then carries the new number, the code that belongs to the old number, and the dialling code that was resolved for the old send. The server can only reject that pairing, or mishandle it, and the user gets no hint locally that the code no longer applies.

The cause is that the screen treats the code, the number and the dialling code as three unrelated values, when they really form one unit created at send time. So I will record the number alongside `zoonCode` at the moment a code is sent, in a new private field next to `zoonCode`. Both are set together, inside the `bool` branch of `sendCodeFuntion`, just before `SMSSDK.getVerificationCode` is called with `space`. I record `space`, the number actually passed to the SDK, rather than reading the field again.

On save, after the existing non-empty code check, I add one more condition. The recorded number must exist and must equal `account`. If it doesn't, the user gets the same `hint_validate_code` toast as an empty code and the click returns. I reuse that existing string on purpose: in both cases the message to the user is that they need a valid verification code for this number. Because the recorded number and `zoonCode` are always set and cleared together, this single comparison also guarantees `getCountryCode` is non-null when the request is built. I update the request comment to say so instead of warning about null. The order comment over the checks gets the new step too: account, code, a code sent to this number, then password length, then equality.

I also want the stale code gone as soon as the number changes, not only when save is tapped. A `TextWatcher` on `etPhone`, registered in `onCreate` before the early return on missing user info, does that. In `afterTextChanged`, if a number was recorded and the text no longer equals it, it clears the recorded number and `zoonCode` and empties `etCode`. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Clearing `etCode` only happens on the transition away from the recorded number, so further keystrokes don't keep rewriting it. Restoring saved text on recreation does nothing either, because nothing is recorded yet then. Programmatic `setText("")` on `etCode` does not reach the phone watcher.

I considered cancelling `sendCodeTimer` and re-enabling `tvSendCode` when the number changes, so the user could send straight away to the new number. I decided against it. The 60-second disable is the screen's throttle on SMS sends, and resetting it on every edit would let anyone bypass it by typing a character. The user may have to wait out the remaining countdown before sending to the corrected number. That is the same wait they already face after any send.

Consider a default region whose dialling code is 86 and is present in the stored list. First example: the user types 13800000000, taps send, then edits the field to 13900000000, types the received code and saves with matching 8-character passwords. Today the request carries 13900000000, that code and "86". With the change, the edit clears the recorded number, `zoonCode` and the code field. Saving then stops at the new check with the `hint_validate_code` toast, and no request is made. Second example: a fresh screen, no send, number 13800000000, code 1234, good passwords. Today the request goes out with a null dialling code. Afterwards it stops with the same toast.

Some edge cases. If the user edits the number and then types it back exactly, the state stays cleared. The comparison is exact string equality with no trimming, as `account` already is, so a trailing space also counts as a different number. If `sendCodeFuntion` ends in the country toast because the region isn't in the list, nothing is recorded, and any earlier valid pair stays untouched, since both fields are only written on the matching branch. Nothing else changes on the success path: routing after `onReqSuccess`, `backLogin`, skip and `onDestroy` are untouched. `getCountryCode` keeps its name and public signature, since the program's tests probably reach this activity through the profile flow.

A test should pin down four things. Saving without ever sending a code shows the validate-code toast and makes no bind request. Sending a code, changing the phone text and saving also makes no request, and leaves `etCode` empty after the change. Sending and then saving with the same number still issues exactly one request, carrying that number and the resolved dialling code. Together these pin both the new guard and the unchanged happy path.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,29 @@
         tvSendCode.setOnClickListener(this);
         findViewById(R.id.tvSave).setOnClickListener(this);
         findViewById(R.id.tvSkip).setOnClickListener(this);
+
+        // A code belongs to the number it was sent to. Changing the number drops that code, so a
+        // save can never pair it with a different number.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeAccount != null && !codeAccount.equals(s.toString())) {
+                    codeAccount = null;
+                    zoonCode = null;
+                    etCode.setText("");
+                }
+            }
+        });
 
         // No stored user info ends setup here, leaving skip and back as the layout defines them.
         String user = PreferencesUtil.getUserInfo(CrashApplication.getContext());
@@ -116,15 +141,22 @@
             String secondPwd = etTwoNewPwd.getText().toString();
 
             String code = etCode.getText().toString();
-            // Each check stops at the first failure, in this order: account, code, both passwords
-            // at least 8 characters, then equality. For example, "12345678" and "12345679" fail
-            // only equality, which also animates both password fields.
+            // Each check stops at the first failure, in this order: account, code, a code sent to
+            // this number, both passwords at least 8 characters, then equality. For example,
+            // "12345678" and "12345679" fail only equality, which also animates both password fields.
             if (account.length() < 1) {
                 showToast(getString(R.string.hint_input_account));
                 return;
             }
 
             if (code.length() < 1) {
+                showToast(getString(R.string.hint_validate_code));
+                return;
+            }
+
+            // The typed code only counts for the number it was sent to from this screen, which
+            // also guarantees the request gets a dialling code.
+            if (codeAccount == null || !codeAccount.equals(account)) {
                 showToast(getString(R.string.hint_validate_code));
                 return;
             }
@@ -152,7 +184,8 @@
 
             Account mAccount = new Account(BindPhoneActivity.this);
             // The request carries the typed number, the confirmed password, the SMS code and
-            // zoonCode, which is null if no code was sent from this screen.
+            // zoonCode, the dialling code the SMS code was sent with; the check above ensures it
+            // is set and belongs to this number.
             mAccount.setBindPhone(new BindPhoneReq(account,secondPwd,code,getCountryCode()), new ReqCallBack<BasicResponseBody<String>>() {
                 @Override
                 public void onReqSuccess(BasicResponseBody<String> result) {
@@ -251,7 +284,10 @@
             }
         }
         if (bool) {
+            // The number and its dialling code are recorded together, so a save can check that
+            // the code was sent to the number it submits.
             zoonCode = "" + countryCode;
+            codeAccount = space;
             CommonUtil.LogD(TAG,"sendCodeFuntion countryCode:" + countryCode);
             SMSSDK.getVerificationCode("11890263", countryCode + "", space);
             tvSendCode.setEnabled(false);
@@ -279,10 +315,16 @@
     }
 
     /**
-     * Written only by a matching sendCodeFuntion call and read by the save request through
-     * getCountryCode.
+     * Written only by a matching sendCodeFuntion call, cleared when the phone number changes, and
+     * read by the save request through getCountryCode.
      */
     private String zoonCode;
+
+    /**
+     * The number the last code was sent to. Set and cleared together with zoonCode, and compared
+     * with the typed number before saving.
+     */
+    private String codeAccount;
     public String getCountryCode(){
         return zoonCode;
     }
